A request to the speech engine can only pick its voice through "param_font", and font numbers lead to just two vendors. supportTones offers four tones, so some of the advertised voices can never be requested. Let a caller of createTtsConfig ask for a voice directly, with a "param_vendor" entry and an optional "param_speaker" entry in the same params map. The choice should apply to that call only and win over the font. Unknown vendors should fall back to today's font behaviour, and unknown speakers to an empty speaker. Callers should also be able to find out which vendors and speakers are accepted.

createTtsConfig settles on a font number and hands it to getTtsConfig, which turns the number into a vendor id and a speaker. That mapping is narrow: font 2 gives CONTEXT_VENDOR_TTS_POMELO, while 1 and any other number give CONTEXT_VENDOR_TTS_DEFAULT. The speaker is an empty string in every case. Whatever a caller puts in "param_font", the resulting config can therefore carry only one of two vendor ids.

The class comment says that supportTones builds a fixed list of four tones, and the comment on ToneId says that its vendor id strings serve as the ids in those entries. With two reachable vendors and four advertised tones, at least two tones cannot be selected through createTtsConfig. Code that reads supportTones and wants to use one of its entries has no way to pass that id on. This is the gap I want to close.

The obvious alternative is to give the remaining vendors font numbers of their own, from 3 upwards. I decide against it, because fontList returns exactly 1 and 2, and something that presents fonts to the user probably relies on that list. Any other number also resolves to the default vendor today, so a stored or passed 3 would silently start to mean a different voice. Numbers would also force callers to translate an id from supportTones into a font, although the id is already what the config needs.

Persisting a vendor choice is another option, but it raises a question of precedence against the stored font that nothing here answers. A voice for one call is a smaller and clearer need, and the params map already carries a per-call override in "param_font". I therefore read "param_vendor" and "param_speaker" from the same map and write nothing to MMKV. The stored font keeps its value, and the next call without these entries uses it again.

The decision sits in a private function, getRequestedConfig, which returns a vendor and speaker pair or null. createTtsConfig uses that pair when there is one, and otherwise calls getTtsConfig(font) exactly as it does now. A null result covers both a missing "param_vendor" and an unknown one. When params itself is null, the safe call skips the function altogether, so the default argument still leads to the font mapping.

I validate the vendor rather than pass any string through. The vendor goes into the config for the speech engine, and a misspelt id would probably end in a failed or silent synthesis that is hard to trace back. Falling back to the font matches how the font override already treats bad input: according to its comment, "abc" or an empty string leads to the stored ttsFont. An unknown vendor is written to the debug log, so that the fallback can be noticed during development.

The accepted ids come from a public vendorList, next to fontList, and the validation reads the same function. What a caller can look up is then by construction what createTtsConfig accepts. The list holds all five ToneId constants. The pomelo vendor belongs in it because font 2 already selects that vendor, and it would be odd if the same voice could be requested by number but not by id.

Speakers need more care, because a speaker only makes sense together with a vendor. speakerList takes the vendor and returns PAO_FU_SPEAKER for the single vendor under which getToneId looks for a speaker, and an empty list for all others. An unsuitable speaker does not invalidate the vendor. It becomes an empty string, which is the speaker every config carries today. A "param_speaker" without an accepted "param_vendor" has no effect, since attaching it to whatever vendor the font yields would be guesswork.

Take a map with "param_font" set to "2" and "param_vendor" set to the id of the M88 voice. Under the present code the vendor entry is never looked at, so font 2 wins and the config gets the pomelo vendor with an empty speaker. With the new behaviour vendorList contains the requested id, so the config gets the M88 vendor. If the map also has "param_speaker" set to the value of PAO_FU_SPEAKER, the speaker is still empty, because speakerList returns nothing for the M88 vendor.

Now take "param_font" set to "2" and "param_vendor" set to "abc". Today this gives the pomelo vendor, and it still does afterwards, because "abc" is not in vendorList, getRequestedConfig returns null, and the font mapping takes over. The same holds for an empty vendor string. The comparison is exact, so a different letter case or a stray space also counts as unknown. I prefer that to normalising ids whose spelling probably matters to the service. A map that already contains a "param_vendor" entry for some other purpose would now change the voice, so the places that build these maps are worth checking.

getToneId resolves only the stored font, and its comment says that it uses the same mapping as createTtsConfig. That would be true only for calls without an accepted vendor, so the comment has to say so, and it should also explain that a voice requested for one call never shows up there. The comment in getTtsConfig and the class comment need the same care, because together they describe how a voice is chosen. The ToneId comment should mention that its ids are now accepted from the params map.

A test should pin down that each id in vendorList ends up unchanged in the vendor of the config, even when "param_font" names a different voice. It should check that an unknown vendor and a missing vendor give the same result as the font alone. For speakers, it should cover the accepted pair, the same speaker under another vendor, and a speaker without any vendor. Finally, ttsFont should read the same value before and after a call that requests a vendor, since the request must not outlive that call.

@@ -2,7 +2,9 @@
  * Stores per-user text-to-speech voice choices in MMKV and turns them into a Settings.TtsConfig
  * for the speech engine. The stored font number is the main input: createTtsConfig lets an
  * optional "param_font" entry override it, then getTtsConfig maps the chosen number to a vendor id
- * and a speaker. Every property reads and writes MMKV directly, so values persist across restarts
+ * and a speaker. A known "param_vendor" entry, with an optional "param_speaker" entry, takes the
+ * place of the font mapping for that one call and is not stored. Every property reads and writes
+ * MMKV directly, so values persist across restarts
  * and are not cached here. supportTones builds a fixed list of four tones on first read and keeps
  * it for later reads.
  */
@@ -73,7 +75,8 @@
     private fun getTtsConfig(font: Int): Pair<String, String> {
       Timber.d("getTtsConfig:$font")
       // Font 2 gives the pomelo vendor, and 1 or any other number falls back to the default
-      // vendor; the speaker is always an empty string.
+      // vendor; the speaker is always an empty string, because a speaker can only be chosen together
+      // with a requested vendor (see getRequestedConfig).
       return when (font) {
         1 -> Pair(ToneId.CONTEXT_VENDOR_TTS_DEFAULT, "")
         2 -> Pair(ToneId.CONTEXT_VENDOR_TTS_POMELO, "")
@@ -81,8 +84,28 @@
       }
     }
 
+    /**
+     * Reads the voice requested for a single call from "param_vendor" and "param_speaker". Returns
+     * null when no vendor is given or the vendor is not in vendorList, so the caller can fall back
+     * to the font mapping. A speaker that does not belong to the vendor is replaced by "".
+     */
+    private fun getRequestedConfig(params: Map<String, String>): Pair<String, String>? {
+      val vendor = params["param_vendor"] ?: return null
+      if (vendor !in vendorList()) {
+        Timber.d("getRequestedConfig unknown vendor:$vendor")
+        return null
+      }
+      val speaker = params["param_speaker"]?.takeIf { it in speakerList(vendor) } ?: ""
+      return Pair(vendor, speaker)
+    }
+
+    /**
+     * Builds the config for one request. The voice comes from "param_vendor" when it names a known
+     * vendor, then from "param_font", then from the stored ttsFont.
+     */
     fun createTtsConfig(params: Map<String, String>? = null): Settings.TtsConfig {
       val ttsConfig = Settings.TtsConfig()
+      // The font only decides the voice when the params request no known vendor.
       // The override applies only when the value parses as an Int: "2" gives font 2, while "abc",
       // "" or a digit string too long for an Int all fall back to the stored ttsFont.
       val param = params?.get("param_font")
@@ -91,7 +114,7 @@
       } else {
         ttsFont
       }
-      val transTtsConfig = getTtsConfig(font)
+      val transTtsConfig = params?.let { getRequestedConfig(it) } ?: getTtsConfig(font)
       ttsConfig.vendor = transTtsConfig.first
       ttsConfig.speaker = transTtsConfig.second
       Timber.d("createTtsConfig:$ttsConfig")
@@ -103,6 +126,31 @@
      */
     fun fontList(): List<Int> {
       return listOf(1, 2)
+    }
+
+    /**
+     * Lists the vendor ids that createTtsConfig accepts as "param_vendor".
+     */
+    fun vendorList(): List<String> {
+      return listOf(
+        ToneId.CONTEXT_VENDOR_TTS_DEFAULT,
+        ToneId.CONTEXT_VENDOR_TTS_XIAOMI,
+        ToneId.CONTEXT_VENDOR_TTS_POMELO,
+        ToneId.CONTEXT_VENDOR_TTS_XIAOMI_M88,
+        ToneId.CONTEXT_VENDOR_TTS_XIAOMI_XINRAN
+      )
+    }
+
+    /**
+     * Lists the speakers that createTtsConfig accepts as "param_speaker" together with the given
+     * vendor; empty when the vendor has no separate speakers.
+     */
+    fun speakerList(vendor: String): List<String> {
+      return when (vendor) {
+        // The only vendor under which getToneId looks for a speaker.
+        ToneId.CONTEXT_VENDOR_TTS_XIAOMI -> listOf(Speaker.PAO_FU_SPEAKER)
+        else -> emptyList()
+      }
     }
 
     /**
@@ -136,8 +184,9 @@
      * 提供指令使用
      */
     fun getToneId() {
-      // Resolves the stored font through the same mapping that createTtsConfig uses, then branches
-      // on the resulting vendor id.
+      // Resolves the stored font through the mapping that createTtsConfig uses when no known vendor
+      // is requested, then branches on the resulting vendor id. A vendor requested for a single
+      // call is not stored, so it never shows up here.
       val transTtsConfig = getTtsConfig(ttsFont)
       when (transTtsConfig.first) {
         ToneId.CONTEXT_VENDOR_TTS_DEFAULT, "", ToneId.CONTEXT_VENDOR_TTS_XIAOMI_M88 -> {
@@ -162,7 +211,8 @@
 
 
     /**
-     * Vendor id strings used as TtsConfig.vendor and as the ids in supportTones entries.
+     * Vendor id strings used as TtsConfig.vendor and as the ids in supportTones entries. They are
+     * also the values accepted as "param_vendor"; a new id has to be listed in vendorList too.
      */
     object ToneId {
       /**
